The fade checks only cover views that change state: a visible view fading out and a gone view fading in. Nothing covers asking a view for the visibility it already has, which callers probably do often when refreshing a screen. A bug there could flip the view or leave it half faded. The view that fades in is also never checked to still be VISIBLE once its fade ends. Both outcomes should be pinned down by tests.

Today viewsCapAndFade builds a FrameLayout holding one visible view and one view that starts GONE with alpha 0. It attaches the layout to the activity and calls UiUtils.animateVisibility to swap the two. It then checks that both read VISIBLE straight away. After 400 ms of main-looper time it checks that the first is GONE with alpha 0 and the second has alpha 1. Only the swapping case is exercised. The test also never confirms that the faded-in view is still VISIBLE after its animation. It only checks that view's alpha, so an end action that wrongly hid it again would pass.

There is a second gap. Screens usually call a helper like this every time their state refreshes, whether or not the state changed. So the common case is a request for the visibility a view already has. If the helper always started from a fixed alpha, or always ran the fade-out path's end action, an already visible view could end up hidden or at partial alpha. An already gone view could flash visible. The file says nothing about this case. I add a separate test rather than more steps in viewsCapAndFade. That method already mixes the ScrollViewMaxHeight cap with the fades, and a same-state request needs fresh views, not ones that an earlier fade has already moved.

The new test mirrors the existing setup on purpose: a FrameLayout with one plain View and one View set GONE with alpha 0, attached through activity.setContentView so the animations run on the main looper. It then asks the visible one for VISIBLE and the gone one for GONE. It idles the looper for the same 400 ms the existing test uses, since that window is already known to cover a full fade. Then it reads the final state. For the visible view, VISIBLE with alpha 1 should become VISIBLE with alpha 1. For the gone view, GONE with alpha 0 should become GONE with alpha 0. These hold whether the helper skips the work entirely or runs a full fade toward the same target, so the test pins down the outcome without assuming how the helper gets there. I deliberately assert nothing right after the calls. A fade-in might briefly reset alpha before animating back up, and that detail is not the contract.

In viewsCapAndFade I add one assertion after the idle: hidden reads View.VISIBLE. That closes the hole where only its alpha is checked.

Each test builds its own activity through the field initializer, so the new test does not inherit the content view set in viewsCapAndFade. The header comment says "Both tests share one activity". That becomes wrong with a third test, and it was already misleading, because each test gets a fresh activity. I reword it to say every test gets its own freshly built activity. No production code changes, and no existing check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests two UI helpers under Robolectric: a text view whose typeface attribute loads a font file
  * from assets, and a scroll view with a height cap next to a helper that fades views in and out.
- * Both tests share one activity, which JUnit builds fresh for each test through the field
+ * Every test gets its own activity, which JUnit builds fresh for each test through the field
  * initializer. The fade checks need the views attached to that activity's content view and the
  * main looper advanced before the final state can be read.
  */
@@ -80,6 +80,28 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, shown.getVisibility());
         assertEquals(0f, shown.getAlpha(), 0);
+        assertEquals(View.VISIBLE, hidden.getVisibility());
         assertEquals(1f, hidden.getAlpha(), 0);
     }
+
+    @Test
+    public void fadingToTheCurrentVisibilityKeepsIt() {
+        FrameLayout root = new FrameLayout(activity);
+        View shown = new View(activity);
+        View hidden = new View(activity);
+        hidden.setVisibility(View.GONE);
+        hidden.setAlpha(0f);
+        root.addView(shown);
+        root.addView(hidden);
+        activity.setContentView(root);
+        // Asking a view for the visibility it already has must neither flip it nor leave it half
+        // faded once the main looper has run past any fade.
+        UiUtils.animateVisibility(View.VISIBLE, shown);
+        UiUtils.animateVisibility(View.GONE, hidden);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(1f, shown.getAlpha(), 0);
+        assertEquals(View.GONE, hidden.getVisibility());
+        assertEquals(0f, hidden.getAlpha(), 0);
+    }
 }
